`executeBindings` in `MessagesBinding` is harder to follow than its job requires. It writes the outcome of its true/false checks back into the snapshot of dirty flags, repeats mask checks inside blocks that have already passed them, and relies on one of those recorded bits to justify a `!!` on the error. A reader has to trace bit numbers to learn when the title, error view and empty state change. Please make each of these values follow directly from the LiveData value it depends on. What the screen shows, and when it rebinds, must stay the same.

`executeBindings` copies `dirtyFlags` into `currentDirtyFlags`, resets the field to 0, and uses masks to decide which LiveData to read. In three blocks it then also uses the same local variable as a notebook. A non-null `errorData` adds 16384 and a null one adds 8192, `showErrorStateLive` adds 1024 or 512, and `showEmptyState` adds 4096 or 2048. So one variable means both "what changed" and "which way a condition went".

In the places I am touching, only 16384 is ever read again, when `errorMessage` is computed. The other five bits have no reader there, and I should search the rest of the method once to confirm that. The checks that set the bits are also redundant: `if (currentDirtyFlags and 386L != 0L)` sits directly inside a block guarded by the same expression, and the 400 and 416 blocks do the same. Nothing between the outer and the inner check alters the snapshot, so the inner check is always true.

The error title suffers most. Its nullness is held in three forms: `errorDataGetValue` itself, `errorDataNotNull`, and bit 16384. The `!!` is safe only because the third form agrees with the first, and a comment has to say so. That agreement also assumes a snapshot that arrives without 16384. The field starts at `-1L`, which has every bit set, so a rebind from that value with a null error would add 8192, still find 16384 set, and throw at the `!!`. Initialisation probably replaces `-1L` before any rebind can happen, so I treat this as fragility and not as a live bug.

I want the snapshot to be a `val` that holds only change bits. `errorItemMessage` then becomes a `when` with three cases: the 386 mask is clear and the result is null, the error is null and the result is `""`, or the result is `getErrorMessage` of the error. Because `errorDataGetValue` is a local `val`, the compiler smart-casts it in the last case, so the `!!` and the comment defending it are no longer needed. I prefer this to naming the six bits as constants, which would make the notebook easier to read but keep it. I also avoid an elvis chain ending in `""`, because it would turn a null result from `getErrorMessage` into an empty title, while the present code passes such a result through.

Take a rebind caused only by `errorData`, so the snapshot is 2. Today a `Throwable` turns it into 16386, the 16384 test passes, and the title is the text from `getErrorMessage`. A null value turns it into 8194, `errorMessage` is null, and `errorDataNotNull` being false selects `""`. With the new form the snapshot stays 2 in both cases, and the titles are the same: the message for the `Throwable` and `""` for null.

The empty-state visibility has a related awkwardness. It is set to `View.GONE` well before its own block, then overwritten with `View.VISIBLE` either when `showEmptyState` is true or when the 416 mask is clear. With a snapshot of 32 and a true value, the result today is `View.VISIBLE` and the snapshot becomes 4128. With false or null the early `View.GONE` survives. A single `if` expression inside the block gives the same two results, and the local can become a `val`, since each path then assigns it once. The error view's visibility only needs its negated condition turned round.

The masks give the same answers without the extra bits. The outer mask is 510, and the smallest recorded bit is 512, so adding those bits never affected a test against 386, 400 or 416. Each `updateLiveDataRegistration` call stays ahead of its value read, and `getErrorMessage` is still called after the LiveData reads. The comment on `dirtyFlags` that describes bits 512 to 16384 has to go, and so does the mention of 16384 and 8192 in the `errorData` example.

A test should pin down the title for a `Throwable` and for null, including a change from one to the other, and both visibilities for true, false and null. It is also worth checking that a rebind caused only by `errorData` leaves the background's visibility alone, since 2 does not match 416. The constructor is untouched, so `DataBinderMapperImpl`, which creates the binding from a component and a view, keeps working as it does now.

@@ -56,8 +56,7 @@
 
     /**
      * Bits: 0x1 errorItem, 0x2 errorData, 0x4 messages, 0x8 hasNext, 0x10 showErrorStateLive, 0x20
-     * showEmptyState, 0x40 loading, 0x80 presenter, 0x100 everything. Bits 512 to 16384 record
-     * branches taken in executeBindings.
+     * showEmptyState, 0x40 loading, 0x80 presenter, 0x100 everything.
      */
     private var dirtyFlags: Long = -1L
 
@@ -297,35 +296,29 @@
      * 256 + 128 + 2 for errorData. 510 covers everything except the include bit.
      */
     override fun executeBindings() {
-        var currentDirtyFlags: Long
+        val currentDirtyFlags: Long
         synchronized(this) {
             currentDirtyFlags = dirtyFlags
             dirtyFlags = 0
         }
         val presenter: MessagesViewModel? = presenter
-        var errorDataNotNull = false
         val errorDataGetValue: Throwable?
         val presenterMessagesGetValue: List<MessageModel>?
         val presenterHasNextGetValue: Boolean
         val errorItemVisibilityVisibleViewGone: Int
         val presenterRefreshListener: MessagesRefreshListener?
-        var backgroundViewVisibilityVisibleViewGone: Int
+        val backgroundViewVisibilityVisibleViewGone: Int
         var isLoadingGetValue = false
 
         if (currentDirtyFlags and 510L != 0L) {
-            // Example: errorData holds a Throwable, so bit 16384 is set and the error title
-            // becomes getErrorMessage of it; a null errorData gives 8192 and the title "".
+            // Example: errorData holds a Throwable, so the error title becomes getErrorMessage of
+            // it; a null errorData gives the title "".
             if (currentDirtyFlags and 386L != 0L) {
                 // read presenter.errorData.value
                 val errorData = presenter?.errorData
                 // Id 1 ties later errorData changes back to onChangePresenterErrorData.
                 updateLiveDataRegistration(1, errorData)
                 errorDataGetValue = errorData?.value
-                errorDataNotNull = errorDataGetValue != null
-                if (currentDirtyFlags and 386L != 0L) {
-                    currentDirtyFlags =
-                        if (errorDataNotNull) currentDirtyFlags or 16384 else currentDirtyFlags or 8192
-                }
             } else {
                 errorDataGetValue = null
             }
@@ -347,20 +340,14 @@
             } else {
                 presenterHasNextGetValue = false
             }
-            // Defaults to hidden; only a true showEmptyState below turns it visible.
-            backgroundViewVisibilityVisibleViewGone = View.GONE
             if (currentDirtyFlags and 400L != 0L) {
                 val showErrorState = presenter?.showErrorStateLive
                 updateLiveDataRegistration(4, showErrorState)
 
                 val presenterShowErrorStateLiveGetValue: Boolean = showErrorState?.value ?: false
-                if (currentDirtyFlags and 400L != 0L) {
-                    currentDirtyFlags =
-                        if (presenterShowErrorStateLiveGetValue) currentDirtyFlags or 1024 else currentDirtyFlags or 512
-                }
                 // The error view is visible only while showErrorStateLive is true; a null value
                 // counts as false.
-                errorItemVisibilityVisibleViewGone = if (!presenterShowErrorStateLiveGetValue) View.GONE else View.VISIBLE
+                errorItemVisibilityVisibleViewGone = if (presenterShowErrorStateLiveGetValue) View.VISIBLE else View.GONE
             } else {
                 // This default is never written, because the visibility write checks the same 400
                 // mask.
@@ -384,15 +371,10 @@
                 updateLiveDataRegistration(5, showEmptyState)
 
                 val showEmptyStateGetValue: Boolean = showEmptyState?.value ?: false
-                if (currentDirtyFlags and 416L != 0L) {
-                    currentDirtyFlags =
-                        if (showEmptyStateGetValue) currentDirtyFlags or 4096 else currentDirtyFlags or 2048
-                }
                 // Example: showEmptyState true makes the background visible, while false or null
-                // keeps the GONE default.
-                if (showEmptyStateGetValue) {
-                    backgroundViewVisibilityVisibleViewGone = View.VISIBLE
-                }
+                // hides it.
+                backgroundViewVisibilityVisibleViewGone =
+                    if (showEmptyStateGetValue) View.VISIBLE else View.GONE
             } else {
                 backgroundViewVisibilityVisibleViewGone = View.VISIBLE
             }
@@ -414,13 +396,13 @@
             backgroundViewVisibilityVisibleViewGone = View.VISIBLE
         }
 
-        // Bit 16384 is set only for a non-null error, so the !! holds.
-        val errorMessage: String? =
-            if (currentDirtyFlags and 16384L != 0L) root.context.getErrorMessage(errorDataGetValue!!) else null
         // Gives "" when no error is present and the text from getErrorMessage otherwise; when the
         // mask is clear, the title is not written.
-        val errorItemMessage: String? =
-            if (currentDirtyFlags and 386L != 0L) (if (!errorDataNotNull) "" else errorMessage) else null
+        val errorItemMessage: String? = when {
+            currentDirtyFlags and 386L == 0L -> null
+            errorDataGetValue == null -> ""
+            else -> root.context.getErrorMessage(errorDataGetValue)
+        }
         if (currentDirtyFlags and 416L != 0L) {
             backgroundView.visibility = backgroundViewVisibilityVisibleViewGone
         }
